The lost-contact status enum pairs each code (1 out, 2 lost, 3 out of contact) with a label, but it can only be used in one direction. Code that reads a stored numeric status has no way to turn it back into the matching status. It also cannot get the human-readable label, because the label is locked inside the enum. Callers have to repeat the code table themselves, which invites drift. I want the enum to resolve a code to its status and label, and to expose both parts. Unknown or missing codes should give an empty result instead of failing.

The nested Contact enum inside EmployeeCert declares three constants, OUT (1, "外出"), LOST (2, "丢失") and OUT_OF_CONTACT (3, "失联"), in that order. Each constant stores its numeric code in a public int field named value and its label in a private String field named info. The constructor assigns both. Beyond that the enum has nothing. The comments next to the fields describe it accurately: value has no getter, so outside code must read the public field, and info has no accessor, so the label is only reachable inside the enum.

That layout works in one direction only. Given a constant, code can get its number, for example OUT_OF_CONTACT.value is 3. In a system like this one, though, the status nearly always arrives as a number, from a request parameter or from a stored column. The question a caller actually has is the reverse one: what does code 2 mean, and how do I show it? The enum cannot answer that today. A caller holding the Integer 2 has to loop over Contact.values() comparing against the public field, or keep its own switch of 1, 2 and 3. The label "丢失" cannot be reached from outside at all, so anyone who wants to display it must copy the Chinese text into their own code. Once a second copy of the table exists, the enum stops being the single source of truth. That gap is real and it lives entirely in this enum.

What I want is a small lookup facility on Contact itself. I will add a static method that takes a code and returns the matching constant, and a static method that takes a code and returns its label directly. I will also add plain getters for both the code and the label, so the enum reads like the rest of the bean, which is all getters and setters.

The first design question is the parameter type of the lookups. Everything numeric on EmployeeCert is a boxed Integer or Long: clientType, bindType, isRoot, the 0/1 flags. A lost-contact code read from the same kind of source will almost certainly be an Integer too, and it may be null. If the lookup took a primitive int, every caller holding a null Integer would hit a NullPointerException from auto-unboxing at the call site, before my method runs. So the lookups take Integer, check for null first, and only then compare. Inside the loop, contact.value == value compares an int with an Integer. That unboxes the Integer, which is safe because null has already been ruled out.

The second question is what to do with a code that matches no constant: 0, 4, a negative number, or null. One option is to throw IllegalArgumentException, the way Enum.valueOf(String) does for an unknown name. I prefer returning null. Stored data can hold codes that were never valid or that predate the current table, and a display path should not blow up on a single bad row. Returning null lets each caller decide whether a missing status is an error or just something to skip. The label lookup follows the same rule: it returns null whenever the code lookup does. I will state this contract in the Javadoc so nobody has to read the loop to learn it.

I will call the lookup fromValue rather than overloading valueOf. Every enum already has a static valueOf(String) generated by the compiler. A valueOf(Integer) next to it would compile, but it would be confusing to read, and a null argument would make overload resolution ambiguous at the call site. fromValue is unambiguous and matches the field name value it searches.

I considered precomputing a map from code to constant. With three constants a linear scan over values() costs nothing worth measuring, and a static map inside an enum adds initialisation-order subtleties for no gain. The scan also keeps the declaration order meaningful: if two constants ever shared a code by mistake, the first declared would win, predictably.

The public value field has to stay public and keep its name. Other code in the program probably reads Contact.X.value directly today, and making the field private would break every such read. Adding getValue() next to it is purely additive: the field and the getter return the same number. The info field stays private, and the new getInfo() becomes the way out for the label. Adding getters to an enum does not change how the constants are serialized by Java serialization, which writes enum constants by name. It also does not touch EmployeeCert's own serialized form. serialVersionUID stays 1L, and no field of the outer class is added or removed.

I also considered adding a lost-contact field to EmployeeCert itself, so a record would carry its status as a Contact. That would change the shape of a Serializable class that other code saves and loads. The service layer persists EmployeeCert objects through saveByDer and returns them from getCertByAccountId, so a new property would likely ripple into the mapping and the stored data. That is a much larger and riskier step, and it is not what is missing. The enum lookup is useful without it, and nothing about the bean's fields or accessors needs to change.

Four comments become false or incomplete and must be mended. The field comment saying value has no getter is no longer true. It should say that a getter exists and that the public field stays for existing callers. The field comment saying info has no accessor and is only reachable inside the enum is no longer true either. It should point to getInfo and to the label lookup. The header comment of the file says the enum pairs the codes 1, 2 and 3 with their labels. I will extend it to say the enum can now also resolve a code back to its constant and label, with unknown or null codes giving null. I will extend the enum's own @desc comment the same way. I will leave the comment about codes running 1 to 3 in declaration order unchanged, because that is still exactly true.

Concretely, for the input 2: under the present lines, the only route from 2 to anything is a hand-written loop over the public field, and the label cannot be produced from outside the enum at all. Under the new lines, Contact.fromValue(2) returns LOST, Contact.infoOf(2) returns "丢失", and LOST.getValue() returns 2, the same as LOST.value. For the input 4, or for null: today a caller's own loop would silently find nothing, or a careless unboxing would throw. With the new lines, fromValue(4) and fromValue(null) both return null, and infoOf gives null for both as well.

The unit tests should pin down that each of the three codes maps to its constant and back. For every constant, fromValue(c.getValue()) must equal c. getValue must always agree with the public value field, and getInfo must return the three labels exactly. The tests should also check that 0, 4, a negative code and null all yield null from both lookups without throwing. One more assertion belongs there: Contact.valueOf("LOST") still resolves by name, which confirms the new method sits alongside the generated one rather than shadowing it.

Nothing outside the enum needs to change. Callers of the service keep receiving and passing EmployeeCert exactly as before. The existing getters and setters, the 0 defaults on the flag fields, and the null defaults on the others all stay as they are.

@@ -4,7 +4,8 @@
  * telling whether each was created. The flag fields (isEntityCreated, isGroupCreated, isContact,
  * isActivate, isTodayLogged, gestureClear) start at 0. A new instance therefore reports each of
  * those states as 0 until a setter changes it, while fields without an initializer start as null.
- * The nested Contact enum pairs the lost-contact codes 1, 2 and 3 with their labels.
+ * The nested Contact enum pairs the lost-contact codes 1, 2 and 3 with their labels, and can also
+ * resolve a numeric code back to its constant or its label; unknown or null codes resolve to null.
  */
 package com.ralvalor.sgsp.cert.bean;
 
@@ -100,6 +101,10 @@
 
     /**
      * @desc 失联状态 1：外出 2：丢失 3：失联
+     *
+     * Codes read from stored data or requests can be turned back into a constant with
+     * fromValue, or straight into their label with infoOf. Both return null for a null code or
+     * for a code that matches none of the constants, instead of throwing.
      */
     public enum Contact{
         /**
@@ -109,17 +114,61 @@
         LOST (2,"丢失"),
         OUT_OF_CONTACT (3,"失联");
         /**
-         * value has no getter, so outside code reads the code through this public field.
+         * The numeric code. getValue returns the same number; the field stays public so that
+         * existing code reading it directly keeps working.
          */
         public int value;
         /**
-         * info has no accessor, so the label is only reachable inside the enum.
+         * The display label. It is read through getInfo, or looked up from a code with infoOf.
          */
         private String info;
         private Contact(int value, String info) {
             this.value = value;
             this.info = info;
         }
+
+        /**
+         * @return the numeric code of this status, the same as the public value field
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the display label of this status
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * Resolves a numeric code to its status.
+         *
+         * @param value the code, may be null
+         * @return the matching constant, or null when the code is null or unknown
+         */
+        public static Contact fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Contact contact : values()) {
+                if (contact.value == value) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a numeric code to the label of its status.
+         *
+         * @param value the code, may be null
+         * @return the matching label, or null when the code is null or unknown
+         */
+        public static String infoOf(Integer value) {
+            Contact contact = fromValue(value);
+            return contact == null ? null : contact.info;
+        }
     }
 
     //创建时间
